When a field postprocessor turns an extracted value into null, extraction still treats that field as having a value. For a plain field, a null entry is stored under the field name. For an aliased field it is worse. The discarded value still takes the alias slot and records its priority. It can overwrite a lower-ranked value that was already stored, or keep later lower-ranked fields with real values out. The alias then ends up empty even though another field had something usable.

A value discarded by its postprocessor should count as no value. An alias should then fall back to the next best candidate by priority.

Today `extract` walks every analyser and every field name. It reads a raw value through `extractValue` and skips nulls. It then runs the field's postprocessor, if `postprocessorService.hasPostprocessor(fieldName)` says there is one, and overwrites `docVal` with the result. Only after that does it decide where the value goes. A non-aliased field is put under its own name. An aliased field is checked against `handledPriorities`: it is skipped when an earlier field of the same alias recorded a priority number less than or equal to its own. Otherwise it records its priority and puts the value under `analyser.getFieldNameForAlias(alias)`.

The null check happens before the postprocessor runs and is never repeated. Whatever the postprocessor returns is stored and, for aliases, recorded as the winning priority. The comment above the check says a null value records no priority and so cannot block a lower-priority field. That holds for a null raw value but not for a value that a postprocessor discards. The class header also promises that only non-null results reach the postprocessor and get stored. A null coming out of the postprocessor slips past that promise.

Take alias "x" with field A at priority 2, raw value "a", and field B at priority 1, raw value "b", where B's postprocessor returns null. A is seen first and stored, and priority 2 is recorded. B comes next. Its postprocessed value is null, but 2 is not less than or equal to 1, so B is not skipped. Priority 1 is recorded and the alias key is overwritten with null, so A's perfectly good value is lost. If the order is reversed, B records priority 1 with a null value and A is then skipped because 1 <= 2. In both orders the alias ends up holding null, and the field that actually had data is thrown away.

The fix is to decide alias winners on the postprocessed value, not the raw one. The current greedy single pass cannot do that correctly. Once a higher-ranked candidate turns out to be discarded, the pass has already skipped or overwritten the lower-ranked ones it would need to fall back to. So I collect aliased candidates during the walk and resolve them afterwards. Each candidate keeps the field name, the priority, the key the analyser maps the alias to, and the raw value. The collection uses a map from alias to a list of candidates, held in a `LinkedHashMap` so aliases resolve in the order they were first met.

Once all analysers have been walked, each alias's candidates are sorted by priority number ascending. I use `Collections.sort`, which is stable, so equal priorities keep encounter order and "first seen wins on ties" still holds. The candidates are then postprocessed one by one until one yields non-null. That one is stored under its own analyser's alias key and the rest are ignored. If every candidate is discarded, the alias gets no entry at all. The postprocessor call moves into a small private helper. Plain fields and alias resolution then share the same rule: run the postprocessor only if one exists, otherwise pass the value through.

For plain fields the change is simple. I run the postprocessor immediately and put the result only when it is non-null. Today a discarded plain value produces a null entry under the field name. After the change there is no entry. `DocumentValues` probably answers null for a missing key anyway, but anything that checks for key presence will see the difference.

I considered a lighter fix: re-check for null right after the postprocessor inside the existing loop and `continue`. That repairs the blocking half of the problem. It also repairs the overwrite half, where A is already stored and B's discarded value would replace it. It also falls back when the best candidate is discarded first and a worse one comes later. Keeping per-alias state as a single "best so far" value would still need the postprocessed value up front, so every candidate would go through its postprocessor. The sorted candidate list is a form that also gets the fallback right.

There is a side effect that callers could notice. The postprocessor for an aliased field now runs only on candidates tried during resolution, in priority order, and stops at the first survivor. Today it runs on every aliased value before the priority check, including values that are then skipped. A postprocessor with side effects would see fewer calls. Postprocessors are probably pure value rewriters, so I think this is an acceptable and even welcome consequence, but it is worth stating.

Another subtle point concerns aliases shared between analysers that map the alias to different keys. Today, when a later, better field replaces an earlier one, the put goes under the new analyser's key, and the earlier analyser's key keeps its stale value. The new code stores only the winner, under the winner's analyser key. That matches the header's statement that only one value per alias survives. In the normal case where all candidates come from one analyser, the key is identical.

Ordering of entries in `DocumentValues` shifts slightly. Aliased entries are now put after all plain fields, in first-seen alias order, rather than interleaved with them. `DocumentValues` is very likely a keyed lookup where insertion order does not matter. `ModifiedFieldValueDocumentExtractor` calls `super.extract` and then works on the returned values, which probably relies only on keys, but that is worth checking. Id fields are still skipped before extraction, and null raw values still never become candidates, so those paths are unchanged.

Priorities are held as `long` in the candidate and compared with `Long.compare`. The old map stored `configuration.priority()` as a `Long` and unboxed it in the `<=` comparison, so treating it as a numeric value is consistent. The comparator is an anonymous class rather than a lambda, matching the conservative style of the file. The `HashMap` import goes away and `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` come in. The comments that described the old greedy behaviour, including the worked priority example, are rewritten to describe resolution over the sorted candidates, and the class header gains the rule about discarded values.

Under the new lines, the A/B example resolves as follows. The candidates sort to B (1) then A (2). B's postprocessed value is null, so A's postprocessed "a" is stored under the alias key, whatever the order in which A and B were read. If B's postprocessor returns "b2" instead, B wins with "b2" and A's postprocessor is never called. Old and new agree on the stored value in that case.

A test should pin down several things. A discarded top candidate falls back to the next one, in both encounter orders. Equal priorities still pick the first seen. An alias whose candidates are all discarded leaves no entry, and a plain field whose postprocessor returns null leaves no entry. Aliased candidates ranked below the winner are never passed to the postprocessor, and a null raw value never participates.

@@ -2,9 +2,10 @@
  * Turns one Lucene document into DocumentValues by walking every field named by each configured
  * analyser, in analyser order, and converting the stored strings with a converter chosen by the
  * field's configured type. Non-null results may be rewritten by a field-specific postprocessor
- * before being stored. Aliased fields compete by priority within a single extract call, so only
- * one value per alias survives. Subclasses choose which index types they handle and may narrow
- * matches().
+ * before being stored; a value the postprocessor turns into null is treated as no value. Aliased
+ * fields compete by priority within a single extract call, so only one value per alias survives:
+ * candidates are tried from the lowest priority number up, and the first whose postprocessed value
+ * is non-null wins. Subclasses choose which index types they handle and may narrow matches().
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.querying.extraction;
 
@@ -20,7 +21,10 @@
 import com.atlassian.rm.jpo.issueloading.lucene.issue.querying.fields.LuceneFieldConverters;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,9 @@
     public DocumentValues extract(final Document document)
     {
         final DocumentValues documentValues = new DocumentValues();
-        // Tracks, per alias, the priority of the value already stored during this extract call; it
-        // is shared across all analysers.
-        final Map<String, Long> handledPriorities = new HashMap<>();
+        // Collects, per alias, every field that produced a raw value during this extract call; it is
+        // shared across all analysers and resolved once all fields have been read.
+        final Map<String, List<AliasCandidate>> aliasCandidates = new LinkedHashMap<>();
 
         for (IndexConfigurationAnalyser<?> analyser : indexConfigurationAnalysers)
         {
@@ -71,42 +75,75 @@
                     continue;
                 }
 
-                Object docVal = extractValue(document, fieldName, configuration);
-
-                // A null value records no priority, so it cannot block a lower-priority field with
-                // the same alias.
-                if (docVal != null)
-                {
-                    if (postprocessorService.hasPostprocessor(fieldName))
+                final Object docVal = extractValue(document, fieldName, configuration);
+
+                // A null raw value never becomes a candidate, so it cannot block a lower-priority
+                // field with the same alias.
+                if (docVal == null)
+                {
+                    continue;
+                }
+
+                if (analyser.hasAlias(configuration))
+                {
+                    final String alias = configuration.alias();
+                    List<AliasCandidate> candidates = aliasCandidates.get(alias);
+                    if (candidates == null)
                     {
-                        docVal = postprocessorService.process(fieldName, docVal);
+                        candidates = new ArrayList<>();
+                        aliasCandidates.put(alias, candidates);
                     }
-
-                    if (analyser.hasAlias(configuration))
+                    // The stored key is the analyser's name for the alias, not the field's own
+                    // name.
+                    candidates.add(new AliasCandidate(fieldName, configuration.priority(),
+                        analyser.getFieldNameForAlias(alias), docVal));
+                }
+                else
+                {
+                    final Object processed = postprocess(fieldName, docVal);
+                    // A value discarded by its postprocessor is left out of the result.
+                    if (processed != null)
                     {
-                        // for aliased fields, a value with a lower priority number wins
-                        final String alias = configuration.alias();
-                        // With alias "x", field A at priority 2 is stored first; field B at
-                        // priority 1 then replaces it since 2 > 1, while a field at priority 2 or
-                        // more is skipped; on equal priorities the first seen wins.
-                        if (handledPriorities.containsKey(alias)
-                            && handledPriorities.get(alias) <= configuration.priority())
-                        {
-                            continue;
-                        }
-                        handledPriorities.put(alias, configuration.priority());
-                        // The stored key is the analyser's name for the alias, not the field's own
-                        // name.
-                        documentValues.put(analyser.getFieldNameForAlias(alias), docVal);
+                        documentValues.put(fieldName, processed);
                     }
-                    else
-                    {
-                        documentValues.put(fieldName, docVal);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        for (List<AliasCandidate> candidates : aliasCandidates.values())
+        {
+            putAliasWinner(documentValues, candidates);
         }
         return documentValues;
+    }
+
+    private void putAliasWinner(final DocumentValues documentValues, final List<AliasCandidate> candidates)
+    {
+        // for aliased fields, a value with a lower priority number wins; the sort is stable, so on
+        // equal priorities the first seen wins.
+        // With alias "x", field A at priority 2 and field B at priority 1 are tried as B then A. B's
+        // value is stored unless its postprocessor discards it, in which case A's value is used; if
+        // every candidate is discarded the alias is left out of the result.
+        final List<AliasCandidate> ordered = new ArrayList<>(candidates);
+        Collections.sort(ordered, AliasCandidate.BY_PRIORITY);
+        for (AliasCandidate candidate : ordered)
+        {
+            final Object processed = postprocess(candidate.fieldName, candidate.value);
+            if (processed != null)
+            {
+                documentValues.put(candidate.key, processed);
+                return;
+            }
+        }
+    }
+
+    private Object postprocess(final String fieldName, final Object value)
+    {
+        if (postprocessorService.hasPostprocessor(fieldName))
+        {
+            return postprocessorService.process(fieldName, value);
+        }
+        return value;
     }
 
     private Object extractValue(Document document, String fieldName, IndexConfiguration configuration)
@@ -197,4 +234,29 @@
 
         return null;
     }
+
+    private static final class AliasCandidate
+    {
+        private static final Comparator<AliasCandidate> BY_PRIORITY = new Comparator<AliasCandidate>()
+        {
+            @Override
+            public int compare(final AliasCandidate first, final AliasCandidate second)
+            {
+                return Long.compare(first.priority, second.priority);
+            }
+        };
+
+        private final String fieldName;
+        private final long priority;
+        private final String key;
+        private final Object value;
+
+        private AliasCandidate(final String fieldName, final long priority, final String key, final Object value)
+        {
+            this.fieldName = fieldName;
+            this.priority = priority;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
